Pulling down the list on the penalty subscriptions screen shows the refresh indicator but requests nothing, so the indicator just keeps spinning. A pull should fetch the subscriptions again and show only its own indicator, so users can see current notice states without reopening the screen.

The setup code finishes the adapter listeners and goes straight on to loadPenaltySubscriptions and initClicks, without ever giving swipeRefreshLayoutPenalty a refresh listener. A SwipeRefreshLayout starts its indicator by itself when the user pulls far enough, and then relies on the listener to do the work and on someone to clear isRefreshing. The comment on loadPenaltySubscriptions says both of its callbacks stop the swipe refresh indicator, so the finishing half exists, but a pull never starts a load.

The natural fix is to register a listener that calls loadPenaltySubscriptions, because that function already builds the request and ends the indicator. Its first statement, however, always sets toolbar_progress_bar to View.VISIBLE, so a pull would show two indicators for one request. I prefer a fromSwipe parameter with a default of false over a separate refresh function, which would duplicate the request and its callbacks. The default also means that the plain call in the setup code compiles unchanged and still shows the toolbar bar.

Take a pull on a loaded screen. Under the present lines no request goes out, and the indicator spins until some other load happens to finish. With the listener, fromSwipe is true, the request is sent, the toolbar bar keeps its current visibility, and the callback stops the indicator. On opening the screen, fromSwipe is false and the toolbar bar becomes visible, exactly as now.

A pull can also arrive while the first load is still running. I only skip showing the bar in that case and do not hide it, so the first load keeps its own progress display. The first response to arrive may stop the pull indicator slightly early, which is harmless because the second response is still handled. SNPenaltyActivity opens this screen with a plain Intent, and that needs no change. A test should trigger the refresh listener, check that one more subscriptions request is made while the toolbar bar stays hidden, and check that isRefreshing is false after both a successful and a failed response.

@@ -129,6 +129,12 @@
             }
         }
 
+        // Pulling the list down requests the subscriptions again. The layout starts its own
+        // indicator on the pull, and the callbacks of the load stop it.
+        swipeRefreshLayoutPenalty.setOnRefreshListener {
+            loadPenaltySubscriptions(fromSwipe = true)
+        }
+
         // The list request starts only after the adapter listeners are in place. initClicks then
         // wires the fixed buttons of the layout.
         loadPenaltySubscriptions()
@@ -139,9 +145,16 @@
      * Fetches the subscriptions with the get_my_penalty_subscriptions command and an empty params
      * object. Both callbacks stop the progress bar and the swipe refresh indicator. A non-200
      * status shows the server message, and a stream error shows a generic connection toast.
-     */
-    private fun loadPenaltySubscriptions() {
-        toolbar_progress_bar.visibility = View.VISIBLE
+     *
+     * fromSwipe is true when the user pulled the list down. The swipe refresh indicator is then
+     * already running, so the toolbar progress bar is not shown as well.
+     */
+    private fun loadPenaltySubscriptions(fromSwipe: Boolean = false) {
+        // The bar is left as it is on a pull, not hidden, because an earlier load may still be
+        // using it.
+        if (!fromSwipe) {
+            toolbar_progress_bar.visibility = View.VISIBLE
+        }
 
         val jsonObjectRoot = JSONObject()
         val params = JSONObject()
